Scaling a label to a given width only holds for the text it has at that moment. Once the text changes, through setText or through the fade in changeText, the old scale stays and the new text ends up wider or narrower than intended. A headline fitted to the screen width can then run off the screen. A label sized once should keep that width whenever its text changes, until the caller asks for its natural size back. Sizing empty text should also stop producing an infinite scale.

Today setSize sets the scale centre to the top-left and calls setScale with toPixel divided by texto.getWidth(). That is a single calculation. The label does not remember the width it was asked for. Its comment gives the example: 400 px of text with toPixel 800 gets scale 2. If the text later becomes something that is 600 px wide at scale 1, the scale stays at 2, so it draws 1200 px wide instead of 800. The program fits the title to the screen this way, calling setSize with the screen width, so any later text change on that label would break the fit.

Text can change in two places. setText calls texto.setText directly. changeText stores nuevoTexto and starts the efecto sequence, and the anonymous AlphaModifier swaps the text in from onModifierFinished, at the low point of the fade. Both places have to refit the new text, or the feature only works half the time.

I want to store the target width and a flag that says fitting is on. setSize records both and then applies the fit. A small private helper does the actual scaling. setText calls it after setting the text, and onModifierFinished calls it right after texto.setText(nuevoTexto). The rescale then happens while the label is at 0.25 alpha, before it fades back up, so no frame shows the new text at the old scale. This relies on ChangeableText probably updating its unscaled width as soon as setText runs. getWidth returns that unscaled width, not the scaled one, so dividing by it gives the right factor however many times the fit is applied.

I use a separate boolean instead of treating a zero target as "off". Otherwise setSize(0) would change meaning: today it gives scale 0 and hides the text in practice, and with a zero sentinel it would do nothing. With the flag, setSize(0) still gives scale 0, and a negative target still gives a negative scale, as before. To switch fitting off there is a new public resetSize. It clears the flag and sets the scale back to 1 about the top-left, so later text keeps its natural size. Without it, a caller that sized a label once could never leave fitted mode.

Empty text is the other edge. The current comment says width 0 makes the scale infinite, and that is true: 800 divided by 0 is Infinity, which probably does nothing useful in the GL transform. That case matters more now, because fitting runs on every text change, and clearing a label to an empty string is a likely use. The helper returns early when the width is zero or less, so the label keeps whatever scale it had. When non-empty text comes back, it is fitted normally. The setSize comment has to change to match: it should say the target persists and that empty text keeps its current scale.

Some things stay as they are. Labels that never call setSize behave exactly as today, because the flag starts false and the helper returns at once. The order of calls in onModifierFinished stays the same apart from the inserted fit. setVisible, setPosition, setScaleCenter and setRotationCenter still run, and setPosition still uses pos. The constructor still calls texto.setText(Texto) directly. That is fine, since no target can exist yet at that point. The 31-character buffer limit is not affected.

For the examples: today, setSize(800) on 400 px of text gives scale 2, and a later changeText to 600 px text leaves scale 2, so it draws 1200 px. After the change, the same sequence rescales to 800/600, about 1.333, and the text draws 800 px wide. setText("") after setSize(800) currently leaves scale 2, but a direct setSize(800) on empty text gives Infinity. After the change, both cases keep the existing scale.

A test should cover these cases:
- setSize followed by setText with text of a different width gives getWidth times the scale equal to the target.
- The same holds after the efecto sequence finishes for changeText.
- setSize on empty text leaves the scale finite.
- resetSize restores scale 1, and later text changes keep scale 1.
- setSize(0) still yields scale 0.

@@ -26,6 +26,9 @@
 	private SequenceEntityModifier efecto,aparece;
 	private Point pos;
 	private String nuevoTexto;
+	// Width in pixels the text is kept scaled to, while ajustar is true (see setSize).
+	private float anchoObjetivo;
+	private boolean ajustar=false;
 	private BitmapTextureAtlas textura=new BitmapTextureAtlas(512,512,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 	public Label (float X,float Y,String Texto,String Fuente,Scene Escena,Engine Motor,Context Contexto){
 		fuente=FontFactory.createFromAsset(textura, Contexto, Fuente, 128, true, Color.RED);
@@ -49,6 +52,7 @@
 					texto.setVisible(true);
 					texto.setPosition( pos.x, pos.y);
 					texto.setText(nuevoTexto);
+					ajustarAncho();
 					texto.setScaleCenter(0, 0);
 					texto.setRotationCenter(0, 0);
 					super.onModifierFinished(pItem);
@@ -59,6 +63,7 @@
 	}
 	public void setText(String Texto){
 		texto.setText(Texto);
+		ajustarAncho();
 	}
 	/**
 	 * The new text appears only once the first fade step ends. reset() restarts the modifier if it
@@ -89,12 +94,28 @@
 	}
 	/**
 	 * Scales about the top-left so the current text's width becomes toPixel. For example, 400 px
-	 * text with toPixel 800 gives scale 2. Empty text has width 0, which makes the scale infinite.
+	 * text with toPixel 800 gives scale 2. The target is kept, so setText and changeText rescale
+	 * new text to the same width until resetSize is called. Empty text keeps its current scale.
 	 */
 	public void setSize(float toPixel){
+		anchoObjetivo=toPixel;
+		ajustar=true;
+		ajustarAncho();
+	}
+	/**
+	 * Stops fitting the text to a width and returns it to its natural size.
+	 */
+	public void resetSize(){
+		ajustar=false;
 		texto.setScaleCenter(0, 0);
-		texto.setScale(toPixel/texto.getWidth());
-		
+		texto.setScale(1);
+	}
+	private void ajustarAncho(){
+		if(!ajustar) return;
+		float ancho=texto.getWidth();
+		if(ancho<=0) return;
+		texto.setScaleCenter(0, 0);
+		texto.setScale(anchoObjetivo/ancho);
 	}
 	public void visible (boolean visible){
 		texto.setVisible(visible);
